MACOpinionActivity creates its view model in onCreate and uses it until the screen goes away, yet the code treats it as possibly missing everywhere. Setup runs inside nested null-safe blocks where the implicit parameter changes meaning halfway. The content asserts non-null on the same object it has just checked, and a resume refresh would silently do nothing if the view model were absent. Make the activity state plainly that the view model always exists after onCreate, and keep null handling only for values that can be null. What the screen shows, and how callers start it, must stay the same.

The activity declares vm as a nullable property that starts as null, and its own comment says it is null only until onCreate assigns it. That is a lifecycle guarantee written in a comment, while the type says the opposite. Every reader of vm then has to deal with a null that cannot occur once onCreate has made the assignment.

The cost is clearest in onCreate. The view model is constructed and assigned, and the next statement is vm?.let, which checks the object that was created one line earlier. Inside that block sits a second let on segmentedListState, so the name it means the view model in the outer block and the state holder in the inner one. The present code needs a comment to explain why it has to write vm?.userId there instead of using it.

The setContent block repeats the pattern. It opens another vm?.let, stores the modal sheet state on the view model, and then reads the same state back as vm?.modalBottomSheetState!! when it builds the sheet content. Right after the block it passes vm!! to MACOpinionListPage. So one null is tolerated by the let and rejected a few statements later, which leaves the intended behaviour unclear.

The refreshData function goes the other way. If vm were null, the let would skip the refresh and nobody would learn that an opinions list flagged as invalidated had been left stale. A missing view model would therefore crash in one place and be ignored in another, although it is the same programming mistake in both.

I want the declaration to carry the guarantee, so vm becomes a private lateinit var of type MACOpinionListVM. Android calls onCreate before onResume, and within onCreate the assignment comes before setContent, so each reader in this activity runs after initialisation. With that type, the checks and assertions on vm itself have no reason to exist, and the setup becomes a flat sequence of statements.

I considered a lazy property instead. It would also give a non-null type, but it would have to read the user id from the intent extras at the first access, and it would hide the moment when the view model is built. Here the order matters to a reader: construct, set the user id, derive the current-user flag, seed the list, then compose. Explicit assignment in onCreate keeps that order in plain sight. Keeping the nullable property and adding requireNotNull at each reader would only exchange one kind of noise for another.

In the setup, I write to vm directly and assign vm.segmentedListState.value without a safe call. The holder itself is probably declared non-null, since the page seems to read its value without a null check on the holder, and the compiler confirms this, because the assignment would not compile on a nullable holder. Only the holder's value starts out empty, and this code is what fills it. The remark about what it refers to inside the inner block goes away together with that block.

For the bottom sheet, I keep the result of rememberModalBottomSheetState in a local val, store it on the view model as now, and hand the local to ReviewRatingSheetContent. Both arguments to the remember call are constants, so recomposition returns the same remembered instance, and the sheet content and the view model still share one object. The local also removes an assertion on a property that was assigned a moment before. Importing the function lets the call read normally instead of carrying its full package name across a broken line.

One assertion has to stay, the one on userRatingReviewVM. Nothing in this setup assigns that property, so it is probably filled elsewhere before the sheet is drawn, and I should not claim more about it than the present code does. Its comment shrinks to name only that property, because the sheet state no longer depends on an assertion.

The refresh becomes a single call, vm.changeTab(vm.selectedTab.value). Today it also has a safe call on selectedTab and a fallback to MOVIE. The selected tab is probably a non-null holder with a non-null value, because the page appears to pass it straight to the tab header, and the new call compiles only if that holds for what changeTab accepts. The fallback is then dead code, and the function's comment must stop promising it.

The null that is real is the userId parameter of getStartIntent. Its type is String?, the home page and the profile page both start the activity with a user id, and a null id must still produce an intent with no extra. I keep that check but write it as a plain if, since its let is used purely as a statement. The signature and the resulting intent are unchanged, so those callers need nothing.

Take an intent that carries the id "42" for a user who is not signed in. Under the present lines, the view model gets userId "42", isThisCurrentUser is false, the title resource is mac_user_reviews_title, and the list state is seeded with a query for "42" on the MOVIE tab and no segments. The new lines assign the same values in the same order and then call tagScreen, as before. If SERIES is selected when the refresh runs, both versions call changeTab with SERIES.

The one difference appears only in a state the lifecycle rules out. If someone later called refreshData before the assignment, the present code would return quietly, whereas the new code throws UninitializedPropertyAccessException at the first read of vm. I prefer that outcome, because a loud failure at the cause is easier to fix than a list that never refreshes. A view model that is absent during composition already fails today through vm!!, so nothing that works now starts to fail.

Tests should pin what must not move. Launching with an id should give a view model with that userId, the matching title and a seeded query on MOVIE. Launching with the signed-in user's id should select mac_my_reviews_title, and getStartIntent with null should yield an intent without the user id extra. A further case should select SERIES, mark the opinions list as invalidated, resume the activity and check that the tab is still SERIES. It is also worth opening the rating sheet once, since its content now receives the remembered state directly.

@@ -17,6 +17,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.rememberModalBottomSheetState
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.macOpinion.request.MACOpinionListQueryWrapper
@@ -82,10 +83,10 @@
 class MACOpinionActivity : BaseComposableActivity() {
 
     /**
-     * Null only until onCreate assigns it; the composables dereference it with !!, so it must be
-     * set before setContent runs.
+     * Assigned once in onCreate, before setContent runs; everything else in this activity reads it
+     * only after that point.
      */
-    private var vm: MACOpinionListVM? = null
+    private lateinit var vm: MACOpinionListVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,66 +94,54 @@
         // With a null userId, getStartIntent attaches nothing, so whatever extractUserId returns
         // for a missing id reaches both this query and the VM's userId below.
         vm = MACOpinionListVM(MACOpinionListQueryWrapper(bundleManager.extractUserId(), MACOpinionListVM.ENTITY_TYPES))
-        vm?.let {
-            it.userId = bundleManager.extractUserId()
-            // This flag picks the toolbar title here and, in MACOpinionListData, which item VM and
-            // which card flags every opinion row gets.
-            it.isThisCurrentUser = UserSharedPreferences.isThisUserIsCurrentUser(it.userId)
-            it.toolBarTitle = if (it.isThisCurrentUser) R.string.mac_my_reviews_title else R.string.mac_user_reviews_title
-
-            val segmentedListState = it.segmentedListState
-            segmentedListState?.let {
-                val queryState = MACOpinionListQueryState().apply {
-                    // vm is the activity field here, because inside this block it refers to the
-                    // state holder, not the VM.
-                    this.userId = vm?.userId
-                    this.baseQuery = MACOpinionListPageTabs.MOVIE
-                }
-
-                // The list starts on the movie tab with no segments; MACOpinionListPage reads this
-                // value with !!, so it must be set before content is composed.
-                it.value = SegmentedListState(queryState, emptyList())
-            }
-            it.tagScreen()
-        }
+        vm.userId = bundleManager.extractUserId()
+        // This flag picks the toolbar title here and, in MACOpinionListData, which item VM and
+        // which card flags every opinion row gets.
+        vm.isThisCurrentUser = UserSharedPreferences.isThisUserIsCurrentUser(vm.userId)
+        vm.toolBarTitle = if (vm.isThisCurrentUser) R.string.mac_my_reviews_title else R.string.mac_user_reviews_title
+
+        val queryState = MACOpinionListQueryState().apply {
+            this.userId = vm.userId
+            this.baseQuery = MACOpinionListPageTabs.MOVIE
+        }
+
+        // The list starts on the movie tab with no segments; MACOpinionListPage reads this
+        // value with !!, so it must be set before content is composed.
+        vm.segmentedListState.value = SegmentedListState(queryState, emptyList())
+        vm.tagScreen()
 
         setContent {
             DSTheme() {
-                vm?.let {
-                    // The sheet state is remembered in composition and stored on the VM, so
-                    // ReviewRatingSheetContent and the screen template use the same instance;
-                    // skipHalfExpanded makes it move only between hidden and fully expanded.
-                    it.modalBottomSheetState =
-                        androidx.compose.material.rememberModalBottomSheetState(
-                            initialValue = ModalBottomSheetValue.Hidden,
-                            skipHalfExpanded = true
-                        )
-
-                    // This block rebuilds bottomSheetState on every recomposition, but
-                    // MACOpinionListPage remembers only the first instance it reads.
-                    it.bottomSheetState = BottomSheetState(
-                        bottomSheets = listOf(
-                            BottomSheetScreen("opinion_list_review_rating") {
-                                // userRatingReviewVM and modalBottomSheetState must be non-null by
-                                // the time the sheet is drawn, or the !! throws.
-                                ReviewRatingSheetContent(vm?.userRatingReviewVM!!, vm?.modalBottomSheetState!!)
-                            }
-                        ))
-                }
-                MACOpinionListPage(vm = vm!!)
+                // The sheet state is remembered in composition and stored on the VM, so
+                // ReviewRatingSheetContent and the screen template use the same instance;
+                // skipHalfExpanded makes it move only between hidden and fully expanded.
+                val modalBottomSheetState = rememberModalBottomSheetState(
+                    initialValue = ModalBottomSheetValue.Hidden,
+                    skipHalfExpanded = true
+                )
+                vm.modalBottomSheetState = modalBottomSheetState
+
+                // This block rebuilds bottomSheetState on every recomposition, but
+                // MACOpinionListPage remembers only the first instance it reads.
+                vm.bottomSheetState = BottomSheetState(
+                    bottomSheets = listOf(
+                        BottomSheetScreen("opinion_list_review_rating") {
+                            // userRatingReviewVM must be non-null by the time the sheet is drawn,
+                            // or the !! throws.
+                            ReviewRatingSheetContent(vm.userRatingReviewVM!!, modalBottomSheetState)
+                        }
+                    ))
+                MACOpinionListPage(vm = vm)
             }
 
         }
     }
 
     /**
-     * Re-applies the current tab through the same changeTab call a tab click makes, falling back
-     * to MOVIE when no tab is selected yet.
+     * Re-applies the current tab through the same changeTab call a tab click makes.
      */
     private fun refreshData() {
-        vm?.let {
-            it.changeTab(it.selectedTab?.value ?: MACOpinionListPageTabs.MOVIE)
-        }
+        vm.changeTab(vm.selectedTab.value)
     }
 
     override fun onResume() {
@@ -169,8 +158,8 @@
             val intent = Intent(context, MACOpinionActivity::class.java)
             // With a null userId no extra is attached, so the activity starts with no user id in
             // its bundle.
-            userId?.let {
-                BundleManager().attachUserId(it).into(intent)
+            if (userId != null) {
+                BundleManager().attachUserId(userId).into(intent)
             }
             return intent
         }
